The gift list goes wrong when switching filters while offline. If the request after a radio tap fails, the old rows come back but the newly tapped filter is already active. The "had" tab then shows every gift, the "all" tab shows only had gifts, and tapping a row opens its detail page under the wrong filter. A failed refresh should still show the rows that match the tapped filter, built from the last gift data received.

A radio tap in onClick sends getGiftData and then sets mSelectGiftType to the tapped filter. When the reply fails, mGiftHandler gets what -10000. In that branch it only shows the list view again, hides the loading layout and toasts "网络异常，刷新列表失败". Neither mDataList nor the adapter changes, so the rows stay those of the previous filter while mSelectGiftType already names the new one. The adapter still labels rows from the previous filter, while onItemClick hands mSelectGiftType to the detail page together with mDataList.get(position). The view and the state disagree.

The data to fix this is already there. mGiftBean keeps the last full bean, either from addDataToFragment or from the last successful reply, and getData() returns every gift with its had flag. The success path already narrows that list with getAlreadyGift when the filter is GIFTTYPE_ALREADY. I will pull that narrowing into a small private helper that works from mSelectGiftType. It returns getAlreadyGift(mAlreadyGiftList, datas) for the had filter and the list unchanged for any other filter, which matches the old default branch. Both the success path and the -10000 branch call it and then pass the result to mAdapter.changeData with the current filter. Inside the success switch, only the GIFTTYPE_ALL case remains, and it still forwards the bean with what 10016 to mPersonHandler.

The error branch does not send anything to mPersonHandler, because no fresh bean arrived and the outer view already has the last one. I also considered reverting mSelectGiftType and the radio check when a request fails. That would leave the user on a tab they did not pick, and stale data can still be filtered, so filtering locally is the better choice. The toast text stays the same, since the refresh really did fail. I will reword the comment on the -10000 branch, because "the list shown before comes back" will no longer be true.

Edge cases: mGiftBean cannot be null here, because onCreate already dereferences it. If getData() returned null, the success path would already fail in getAlreadyGift, so the error branch is no worse. A had filter with no had entries gives an empty list and an empty list view. A test should send -10000 to mGiftHandler after setting the filter and check the adapter's rows and mDataList. It should also check that a successful reply under the all filter still posts 10016 exactly once.

Example: the last bean holds gifts with had values 1, 0, 1, and the "all" tab is showing all three. The user taps "had" while offline. Today the three rows stay, labelled from GIFTTYPE_ALL, and tapping the second opens a gift that was never had as if it were. After the change the list shows only the first and third gifts, and position 1 maps to the third. Going back to "all" offline from that state today leaves two rows labelled "查看". After the change all three rows come back.

@@ -88,19 +88,20 @@
 					m.obj = msg.obj;
 					mPersonHandler.sendMessage(m);
 					break;
-				case GIFTTYPE_ALREADY:
-					mDataList=getAlreadyGift(mAlreadyGiftList, mGiftBean.getData());
-					break;
 
 				default:
 					break;
 				}
+				mDataList=filterGiftData(mGiftBean.getData());
 				mAdapter.changeData(mDataList,mSelectGiftType);				
 			}
-			// -10000: network error code passed to getGiftData; the list shown before comes back
+			// -10000: network error code passed to getGiftData; no fresh bean arrives, so the
+			// tapped filter is applied to the last bean and the rows still match mSelectGiftType
 			if (msg.what == -10000) {
 				mGiftListView.setVisibility(View.VISIBLE);
 				mLLgetGift.setVisibility(View.GONE);
+				mDataList=filterGiftData(mGiftBean.getData());
+				mAdapter.changeData(mDataList,mSelectGiftType);
 				ToastUtils.toastShow(getActivity(), "网络异常，刷新列表失败");
 				
 			}
@@ -120,6 +121,17 @@
 		}			
 		}
 		return mGiftDatas;
+	}
+
+	/**
+	 * Narrows a full gift list to what mSelectGiftType shows: only had entries for
+	 * GIFTTYPE_ALREADY, the list itself for any other filter.
+	 */
+	private List<GiftDatas> filterGiftData(List<GiftDatas> datas) {
+		if (mSelectGiftType == GIFTTYPE_ALREADY) {
+			return getAlreadyGift(mAlreadyGiftList, datas);
+		}
+		return datas;
 	}
 
 	public static TwPersonCenterFrgmentGift getInstance() {
